The IA6_ATRIBUT table view defines its 19 columns as a hand-numbered array of fixed size. Adding, removing or reordering a column means renumbering every later index and resizing the array by hand. A miscount either throws ArrayIndexOutOfBoundsException or leaves a null column behind.

The table name and the "Tovary (atribúty)" label are also typed twice, once in initializeUser and once in rowOperation, so they can drift apart.

Each column should be described once, in display order, with the array size following from that description. The table name and label should each be stated in exactly one place. What the table shows and how row operations behave must not change.

Today initializeUser creates `new TngColumn[19]` and fills slots 0 through 18 one by one, each with a `TngColumnSql` built from a header label and an SQL column name. Four of those slots also get a visualizer built with 4. Slots 6, 10 and 15 get `new TngVisualizer(4)`, and slot 12 gets `new TngVisualizerBigDecimal(4)`. The comment above the block already admits the fragility. The array has exactly 19 slots, so a new column needs a larger array, and a forgotten slot stays null.

Nothing in the code ties the number 19 to the number of assignments that follow. Suppose a maintainer adds a twentieth attribute column as `c[19]` and leaves the size alone. Construction then fails at runtime with an index of 19 against a length of 19.

The opposite mistake is just as easy. Dropping a column without shrinking the array leaves a trailing null that the model receives through `setColumns`. Inserting a column in the middle is worse still, because every later index has to shift by one.

The identity of the table is duplicated as well. `setSqlTables("IA6_ATRIBUT")` and `createFilterSet("Tovary (atribúty)")` in initializeUser use the same two literals that rowOperation passes to `super.rowOperation`. The comment in rowOperation only promises that they are the same; nothing enforces it.

My plan is to move the column layout into one static list of definitions on the class, in display order. Each definition carries the label, the SQL column name and a small marker for the kind of visualizer. initializeUser then sizes the array from `COLUMNS.length` and fills it in a loop, so count and content can no longer disagree.

A private static `createColumn` turns one definition into a column. It chooses among the three constructor shapes the file already uses: the plain two-argument `TngColumnSql`, the one with `new TngVisualizer(...)`, and the one with `new TngVisualizerBigDecimal(...)`. The width stays 4, held in one constant instead of being repeated four times.

Two other representations are possible. An `Object[][]` of rows would work, but it needs casts and gives up compile-time checking of the third field. An enum of visualizer kinds would be heavier than a table of this size needs.

A tiny nested `ColumnDef` holder with final fields plus three `int` markers keeps things typed. It also lets a plain switch on compile-time constants pick the constructor. The default branch produces the plain two-argument column, which is what 15 of the 19 columns use today.

The visualizers are still created at call time inside `createColumn`, and `createColumn` is called from initializeUser. Each column therefore still gets its own fresh visualizer instance on every initialization, exactly as now. Sharing visualizer instances in the static list would be a behaviour change I do not want.

The table name and the label become two constants, `SQL_TABLE` and `TABLE_TITLE`. `setSqlTables`, `createFilterSet` and `rowOperation` all read from them, so the filter set and the row operations are guaranteed to use the same strings. The rowOperation comment is reworded to name the constants, and the file header sentence about the 19 columns is adjusted to say they come from a single list.

The definitions must copy each label and SQL name character for character. That includes the accented headers such as "Stav-príznak" and "Poradové číslo (alebo kód) hodnoty v rámci triedy atribútov", because those strings are what users see.

The order must match the current indices exactly. Position 0 stays ID, position 12 stays ATTVALNUM, position 18 stays DETAILZMENY. The visualizer markers must land on ATCUNIQ, ATTTYPVAL, KODAKCIE (plain) and ATTVALNUM (decimal).

Take the definition at index 12 as an example. Today it yields `new TngColumnSql("Vlastná číselná hodnota atribútu", "ATTVALNUM", new TngVisualizerBigDecimal(4))`. Under the new code, `COLUMNS[12]` has marker `VIS_DECIMAL`, so `createColumn` returns the same constructor call with `VISUALIZER_WIDTH`, which is 4.

Index 7 is a plain column. Today it is `new TngColumnSql("Názov atribútu", "TATCLIBL")`, and with marker `VIS_NONE` it falls through to the default branch and produces the same two-argument call.

Now take a future twentieth definition appended to the list. The current code would fail once someone writes index 19. The new code simply sizes the array to 20 and fills every slot.

Callers are unaffected. Auriga only constructs the table with the no-argument constructor, and that constructor stays as it is. `initializeUser` and `rowOperation` keep their signatures, and the model still receives its columns, then the source table, then the `"ID"` ordering, then the filter set, in that order.

A test should initialize the table and check several things: the model holds 19 columns; their SQL names appear in the order ID, EXPID, TNG_TYP and so on through DETAILZMENY; and exactly indices 6, 10 and 15 carry a `TngVisualizer` while index 12 carries a `TngVisualizerBigDecimal`. It should also confirm that a row operation reaches the base class with "Tovary (atribúty)" and "IA6_ATRIBUT".

@@ -1,7 +1,8 @@
 /*
  * Defines a database-backed table view over the IA6_ATRIBUT import table, which holds attribute
  * classes and their values. The constructor passes the shared connection from xConfig to the base
- * class. initializeUser then builds a fresh model with 19 SQL columns, the source table and an ID
+ * class. initializeUser then builds a fresh model with 19 SQL columns taken from a single list of
+ * column definitions, the source table and an ID
  * ordering, and registers a filter set. rowOperation forwards row actions to the base class with
  * the same label and table name.
  */
@@ -21,6 +22,55 @@
  */
 public class Table_IA6_ATRIBUT extends TngAurigaSqlTable {
 
+  /** Nazov SQL tabulky importu */
+  private static final String SQL_TABLE = "IA6_ATRIBUT";
+  /** Popis tabulky pre sadu filtrov a operacie nad riadkami */
+  private static final String TABLE_TITLE = "Tovary (atribúty)";
+  /** Sirka vizualizerov stlpcov */
+  private static final int VISUALIZER_WIDTH = 4;
+
+  /** Typ vizualizera stlpca */
+  private static final int VIS_NONE    = 0;
+  private static final int VIS_PLAIN   = 1;
+  private static final int VIS_DECIMAL = 2;
+
+  /** Definicia jedneho stlpca: popis, SQL stlpec, typ vizualizera */
+  private static final class ColumnDef {
+    final String label;
+    final String sqlName;
+    final int    visualizer;
+
+    ColumnDef(String label, String sqlName, int visualizer) {
+      this.label      = label;
+      this.sqlName    = sqlName;
+      this.visualizer = visualizer;
+    }
+  }
+
+  /** Stlpce tabulky v poradi zobrazenia; velkost pola stlpcov sa odvodzuje od tohto zoznamu */
+  private static final ColumnDef[] COLUMNS = {
+    new ColumnDef("ID",                                                      "ID",              VIS_NONE),
+    new ColumnDef("EXPID",                                                   "EXPID",           VIS_NONE),
+    new ColumnDef("Typ",                                                     "TNG_TYP",         VIS_NONE),
+    new ColumnDef("Stav-príznak",                                            "TNG_STAV",        VIS_NONE),
+    new ColumnDef("Export-príznak",                                          "TNG_EXPORT",      VIS_NONE),
+    new ColumnDef("Trieda atribútov",                                        "ATCCODE",         VIS_NONE),
+    new ColumnDef("Trieda atribútu=V",                                       "ATCUNIQ",         VIS_PLAIN),
+    new ColumnDef("Názov atribútu",                                          "TATCLIBL",        VIS_NONE),
+    new ColumnDef("Znakový popis triedy atribútov na 20 znakov",             "TATCLIBC",        VIS_NONE),
+    new ColumnDef("Poradové číslo (alebo kód) hodnoty v rámci triedy atribútov", "ATTCODE",     VIS_NONE),
+    // ATTTYPVAL: 1 = znakova hodnota v ATTVALN, 2 = numericka hodnota v ATTVALNUM
+    new ColumnDef("Typ hodnoty: 1..znaková, 2..numerická",                   "ATTTYPVAL",       VIS_PLAIN),
+    new ColumnDef("Vlastná znaková hodnota atribútu",                        "ATTVALN",         VIS_NONE),
+    new ColumnDef("Vlastná číselná hodnota atribútu",                        "ATTVALNUM",       VIS_DECIMAL),
+    new ColumnDef("Znakový popis typu atribútov na 30 znakov",               "TATTLIBL",        VIS_NONE),
+    new ColumnDef("Znakový popis typu atribútov na 20 znakov",               "TATTLIBC",        VIS_NONE),
+    new ColumnDef("Kód akcie",                                               "KODAKCIE",        VIS_PLAIN),
+    new ColumnDef("Popis akcie",                                             "POPISAKCIE",      VIS_NONE),
+    new ColumnDef("Príznak zmeny",                                           "PRIZNAKZMENY",    VIS_NONE),
+    new ColumnDef("Detail zmeny",                                            "DETAILZMENY",     VIS_NONE)
+  };
+
   /*******************************************************************************************************************
 	 * Konstruktor
 	 */
@@ -28,6 +78,23 @@
     // The connection comes from the static field xConfig.conn, so each instance gets whatever
     // connection object that field holds when the table is constructed.
     super(xConfig.conn);
+  }
+
+
+  /*******************************************************************************************************************
+	 * Vytvor stlpec tabulky podla definicie...
+	 * @param def   definicia stlpca
+	 * @return      stlpec tabulky s novym vizualizerom podla typu
+	 */
+  private static TngColumn createColumn(ColumnDef def) {
+    switch (def.visualizer) {
+      case VIS_PLAIN:
+        return new TngColumnSql(def.label, def.sqlName, new TngVisualizer(VISUALIZER_WIDTH));
+      case VIS_DECIMAL:
+        return new TngColumnSql(def.label, def.sqlName, new TngVisualizerBigDecimal(VISUALIZER_WIDTH));
+      default:
+        return new TngColumnSql(def.label, def.sqlName);
+    }
   }
 	
 
@@ -42,46 +109,22 @@
 		
     // Nastav Table model
 		tableModel = new TngAurigaSqlTableModel();		
-    // Definuj stlpce tabulky
-		TngColumn[] c = new TngColumn[19];
-
-    // Each TngColumnSql pairs a header label with an SQL column name. The array has exactly 19
-    // slots, indices 0 to 18, so adding a column means enlarging the array too, or the assignment
-    // throws ArrayIndexOutOfBoundsException; a slot left unassigned would stay null.
-    c[0]  = new TngColumnSql("ID",                                                      "ID");
-    c[1]  = new TngColumnSql("EXPID",                                                   "EXPID");
-    c[2]  = new TngColumnSql("Typ",                                                     "TNG_TYP");
-    c[3]  = new TngColumnSql("Stav-príznak",                                            "TNG_STAV");
-    c[4]  = new TngColumnSql("Export-príznak",                                          "TNG_EXPORT");
-    c[5]  = new TngColumnSql("Trieda atribútov",                                        "ATCCODE");
-    // Columns 6, 10 and 15 take a TngVisualizer and column 12 a TngVisualizerBigDecimal, each
-    // built with 4; the remaining columns pass no visualizer.
-    c[6]  = new TngColumnSql("Trieda atribútu=V",                                       "ATCUNIQ",         new TngVisualizer(4));
-    c[7]  = new TngColumnSql("Názov atribútu",                                          "TATCLIBL");
-    c[8]  = new TngColumnSql("Znakový popis triedy atribútov na 20 znakov",             "TATCLIBC");
-    c[9]  = new TngColumnSql("Poradové číslo (alebo kód) hodnoty v rámci triedy atribútov", "ATTCODE");
-    // The header text documents ATTTYPVAL as 1 for character and 2 for numeric, which matches the
-    // separate character column ATTVALN and numeric column ATTVALNUM that follow.
-    c[10] = new TngColumnSql("Typ hodnoty: 1..znaková, 2..numerická",                   "ATTTYPVAL",       new TngVisualizer(4));
-    c[11] = new TngColumnSql("Vlastná znaková hodnota atribútu",                        "ATTVALN");
-    c[12] = new TngColumnSql("Vlastná číselná hodnota atribútu",                        "ATTVALNUM",       new TngVisualizerBigDecimal(4));
-    c[13] = new TngColumnSql("Znakový popis typu atribútov na 30 znakov",               "TATTLIBL");
-    c[14] = new TngColumnSql("Znakový popis typu atribútov na 20 znakov",               "TATTLIBC");
-    c[15] = new TngColumnSql("Kód akcie",                                               "KODAKCIE",        new TngVisualizer(4));
-    c[16] = new TngColumnSql("Popis akcie",                                             "POPISAKCIE");
-    c[17] = new TngColumnSql("Príznak zmeny",                                           "PRIZNAKZMENY");
-    c[18] = new TngColumnSql("Detail zmeny",                                            "DETAILZMENY");
+    // Definuj stlpce tabulky podla COLUMNS; velkost pola zodpoveda poctu definicii
+		TngColumn[] c = new TngColumn[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      c[i] = createColumn(COLUMNS[i]);
+    }
 
 		// Columns are attached before the source table and ordering are set, and the filter set is
 		// created only once the model is fully configured.
 		tableModel.setColumns(c);
     // SQL tabulka
-		tableModel.setSqlTables("IA6_ATRIBUT");
+		tableModel.setSqlTables(SQL_TABLE);
     // Default usporiadanie podla ID
 		tableModel.setSqlOrder("ID");
   
     // Vytvor sadu filtrov tabulky
-    createFilterSet("Tovary (atribúty)");
+    createFilterSet(TABLE_TITLE);
   }
 
   
@@ -91,9 +134,9 @@
 	 */
 	@Override
 	public void rowOperation(int type) {
-    // The base class receives the table name given to setSqlTables and the same label that was
-    // used for the filter set.
-    super.rowOperation("Tovary (atribúty)", "IA6_ATRIBUT", type);
+    // The base class receives SQL_TABLE, the table name given to setSqlTables, and TABLE_TITLE,
+    // the same label that was used for the filter set.
+    super.rowOperation(TABLE_TITLE, SQL_TABLE, type);
   }
 
 
